String concatenation in CombinatorFunction always runs the parts directly together, so building a path or a comma-separated text means adding extra operands just for the text in between. Let callers optionally choose a text to place between the parts. Existing constructor calls must keep today's results.

The concatenation branch walks `strParts` and appends each part to a `StringBuilder` with nothing in between, and the constructor takes only `kind` and `operands`, so a caller has no way to influence the join. With parts "a", "b" and "c" the result is always "abc". A caller who wants "a/b/c" has to interleave operand functions that each evaluate to "/", which turns three operands into five and mixes formatting with the actual inputs.

I add an optional `separator` to the primary constructor and append it before every part except the first. The alternative is a new `kind`, but kinds are bare integers, and LambdaDispatcher already constructs this class with kind 15, so claiming another number risks changing what some caller gets. Treating the first operand as the separator is worse, because it would alter the meaning of operand lists that are valid today. `separator` is nullable and defaults to null, which means a plain join. `CombinatorFunction(15, collections)` therefore still compiles and behaves as before, and the one-argument constructor, which passes 4 and `operands`, needs no change. Because a Kotlin default value alone does not give the JVM a two-argument constructor, I also put `@JvmOverloads` on the primary constructor, so any Java caller or already compiled code keeps working.

With "/" as the separator, "a", "b", "c" gives "a/b/c" instead of "abc", while a single part "a" stays "a" because nothing precedes it. I decide by index and not by whether the builder is still empty: with parts "", "b" the result should be "/b", and a check on the builder's length would lose that leading separator. An empty `strParts` still produces an empty string. The undefined check returns before the join, so a separator never appears beside a missing part.

Tests should pin down the plain join through the two-argument constructor, the three-part join with "/", the single part, zero operands, and an empty first part. One more case should set a separator and include an undefined operand, and still expect `EvalResult.UNDEFINED`. The class comment has to say that only kind 11 uses the separator, and the comment above the loop, which currently promises no separator, has to describe both forms.

@@ -30,9 +30,14 @@
  * Operands are stored untyped and cast per kind: kinds 2 to 11 expect `(EvalContext) ->
  * EvalResult` functions, and the kinds that index by number only need `operands` to hold an
  * element at that index. The one-argument constructor fixes `kind` to 4, the list-building
- * operation.
+ * operation. `separator` is placed between neighbouring parts when kind 11 concatenates strings;
+ * null joins them directly, and every other kind ignores it.
  */
-class CombinatorFunction(val kind: Int, val operands: List<Any?>) : (Any?) -> Any? {
+class CombinatorFunction @JvmOverloads constructor(
+    val kind: Int,
+    val operands: List<Any?>,
+    val separator: String? = null
+) : (Any?) -> Any? {
 
     // 列表组合
     constructor(operands: List<Any?>) : this(4, operands)
@@ -541,10 +546,14 @@
                     return EvalResult.UNDEFINED
                 }
                 return try {
-                    // Parts are joined in operand order with no separator: "a", "b", "c" gives
-                    // "abc". Zero operands give an empty string.
+                    // Parts are joined in operand order, with `separator` between neighbours when
+                    // one is set: "a", "b", "c" gives "abc" without one and "a/b/c" with "/".
+                    // Empty parts are separated too. Zero operands give an empty string.
                     val builder = StringBuilder()
-                    for (part in strParts) {
+                    for ((index, part) in strParts.withIndex()) {
+                        if (separator != null && index > 0) {
+                            builder.append(separator)
+                        }
                         builder.append(part)
                     }
                     EvalResults.ofString(builder.toString())
